The word-field edit lock is covered by a single scenario: two users take turns on one word, and the scheduled cleanup removes one backdated entry. That leaves the lock's main promises unchecked. Nothing shows that the cleanup spares a hold that is still fresh. Nothing shows that a user who walks away without exiting stops blocking others once the sweep runs. Nothing shows that locks on different words stay independent, or that a holder reopening its own word keeps the hold. The coverage should pin these behaviours down, so a regression in the lock or the sweep job is caught.

Today the lock coverage is one test. It signs in two users, opens a single word from both sides, and checks the sequence false, true, true, false around two exits. It then backdates the surviving entry by three minutes with `setEditTime`, triggers the `WordFieldIsEditJob` by hand, and polls `WordEditEnv.wordFieldIsEdit` for up to fifty rounds of 100 ms until the word is gone. That proves two things: a second user is told the word is taken, and the sweep can delete an old entry. It proves nothing about the other half of the sweep's job.

The obvious gap is that a sweep which empties the whole map would pass this test. The only entry present for the word is the backdated one, so "remove everything" and "remove what is stale" look identical. A sweep that is too eager is worse than none, because it would silently let a second user into a word someone is actively editing. I want a case where one stale and one fresh entry exist at the same time. After one triggered run, the stale one must be gone and the fresh one must still be there.

The second gap is the reason the sweep exists at all. An editor whose browser is closed never calls `exitEdit`, so its entry stays and blocks everyone. The current test only sweeps after both users have exited and b has reopened. The swept entry belongs to someone who could have exited normally. I want the abandoned case itself: a opens a word and never leaves, b is refused before the sweep, and after the sweep b opens the same word and gets `isEdit` false.

There is a timing trap in checking the fresh entry. `scheduler.triggerJob` is asynchronous, and the existing loop stops as soon as the stale word disappears. If the job deletes the stale entry first and has not yet reached the fresh one, an immediate `containsKey(fresh)` check would pass even for a sweep that clears everything. So the polling must also wait until the job has stopped running. Quartz exposes `getCurrentlyExecutingJobs`, which returns `JobExecutionContext` objects whose `getJobDetail().getKey()` I can compare with the job key. Both types come from `org.quartz.*`, which is already imported.

The ordering makes that wait sound. Removal of the stale word can only happen once the job has started. So "stale gone and job no longer executing" means that run has finished. The loop becomes: keep sleeping while any of the given words is still held or the sweep job is still executing, up to the same fifty rounds. After it, each given word is asserted absent. I use the message overload of `assertFalse` so a failure names the word.

The backdating and the polling now recur across tests, so I pull them into helpers rather than copying the loop. `backdate` takes any number of words and sets each entry's edit time to now minus 3 * 60 * 1000 ms. That is exactly the expression the current test uses, so the existing scenario keeps its meaning. `sweepUntilGone` triggers the job, runs the wait described above, and asserts each word is absent. A small `anyHeld` checks whether any of the words is still a key, and a `sweeping` check looks for the job among the executing ones.

The job key moves into a static constant next to the scheduler field. Both `sweepUntilGone` and any future caller then name the same job, and the string appears once. The existing test's tail shrinks to `backdate(word)` followed by `sweepUntilGone(word)`. Its comment is reworded so it still truthfully says the entry is backdated three minutes and must go within five seconds. Its assertions are not weakened. The final absence check now lives in the helper and runs after the job has finished rather than just after the key vanished, so it is slightly stricter.

Take the mixed-sweep test as an example. a opens `stale` and gets false, and b opens `fresh` and gets false. b then asks for `stale` and gets true, because a still holds it. Only `stale` is backdated. After the sweep, under the current code there is no assertion at all about `fresh`. Under the new lines `containsKey(fresh)` must be true, a asking for `fresh` must see true, and b asking for `stale` must now see false. The test ends with b exiting both words, so it leaves nothing behind for other runs.

Independence between words is the third gap. The existing test only ever uses one word, so a lock keyed on the user, or a single global flag, would pass. I open two words from two users, each holding one. Each user asks for the other's word and must get true, with `userName` equal to the name stored on that word's entry. I also assert that the two entries carry different user names, which follows from them being held by different users. Then a exits the first word. b must be able to take it, and a must still be refused on the second word. Exiting one word must not release another.

The fourth case is a holder reopening its own word, as a page reload does. a opens twice and must get false both times. A naive lock that treats any existing entry as "taken" would lock the holder out of its own document. b must still be refused, and the reported `userName` must be the stored one, so the reopen has not handed the word over. One exit by a must then be enough for b to get false. The lock is a map keyed by word, not a counter of opens.

I deliberately avoid assertions that depend on how `exitEdit` stores its result. After an exit I check behaviour through the endpoint, not by looking for a missing key. What the existing test already relies on is that after a holder exits, the next user's open returns false. It does not rely on exit deleting the entry rather than marking it. The only direct map reads I add are `containsKey` on a word the sweep must keep and `getUserName`, both of which the current test already uses.

Each new test uses fresh words from `Sequence.getSequence()`, so they cannot collide with each other or with the original scenario, even when run in any order. They sign in the same "worda" and "wordb" users the existing test uses, so no new accounts are needed. Every test that takes a word releases it before finishing, either by exit or by the sweep.

The class header describes the lock as "shared by two signed-in users and its cleanup by a scheduled job". That becomes too narrow once several words and the keep-fresh rule are covered. I reword those two lines to mention several words and a sweep that frees abandoned holds and keeps fresh ones. The rest of the header about caches, the DAO group and the mixed last test stays as it is. The javadoc on `edit` also gains a sentence that `data.userName` names the holder, since three tests now rely on it.

Nothing outside the lock tests changes. The cache, DAO and log tests keep their lines, the `edit` and `exit` helpers keep their signatures and requests, and the job key string is the same `"WordFieldIsEditJob"`, so the triggered job is the one the code already schedules.

@@ -1,6 +1,7 @@
 /*
  * Groups several runtime checks in one Spring Boot test. They cover the word-field edit lock
- * shared by two signed-in users and its cleanup by a scheduled job, the local and Redis cache
+ * shared by signed-in users, on one word and on several, and its cleanup by a scheduled job
+ * that frees abandoned holds and keeps fresh ones, the local and Redis cache
  * providers, and an all-or-nothing DAO command group on a fresh H2 datasource. A last test mixes
  * log instructions, sync logs, monitor files and style repositories. Users come from
  * MacroControllerTest.signIn, and the lock lives in the static map WordEditEnv.wordFieldIsEdit,
@@ -63,7 +64,13 @@
     Scheduler scheduler;
 
     /**
-     * data.isEdit in the response says whether another user already holds the word.
+     * The job that sweeps word-field edit entries whose edit time has gone stale out of the map.
+     */
+    static final JobKey SWEEP_JOB = JobKey.jobKey("WordFieldIsEditJob");
+
+    /**
+     * data.isEdit in the response says whether another user already holds the word; when it does,
+     * data.userName names that user.
      */
     ResultActions edit(Cookie user, String word) throws Exception {
         return mvc.perform(get("/api/runtime/forms/wordfield/edit?wordid=" + word).cookie(user));
@@ -72,6 +79,48 @@
     void exit(Cookie user, String word) throws Exception {
         mvc.perform(put("/api/runtime/forms/wordfield/exixtEdit?wordid=" + word).cookie(user))
                 .andExpect(jsonPath("$.errmsg").value("ok"));
+    }
+
+    /**
+     * Moves the edit time of each held word three minutes into the past, as if its editor had gone
+     * away without exiting.
+     */
+    void backdate(String... words) {
+        for (String word : words) {
+            WordEditEnv.wordFieldIsEdit.get(word).setEditTime(new Date(System.currentTimeMillis() - 3 * 60 * 1000));
+        }
+    }
+
+    /**
+     * Triggers the sweep job by hand and polls for up to five seconds until every given word is
+     * gone and the job has finished its run, then fails if one of the words is still there.
+     */
+    void sweepUntilGone(String... words) throws Exception {
+        scheduler.triggerJob(SWEEP_JOB);
+        for (int i = 0; i < 50 && (anyHeld(words) || sweeping()); i++) {
+            Thread.sleep(100);
+        }
+        for (String word : words) {
+            assertFalse(WordEditEnv.wordFieldIsEdit.containsKey(word), word);
+        }
+    }
+
+    boolean anyHeld(String... words) {
+        for (String word : words) {
+            if (WordEditEnv.wordFieldIsEdit.containsKey(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    boolean sweeping() throws SchedulerException {
+        for (JobExecutionContext running : scheduler.getCurrentlyExecutingJobs()) {
+            if (running.getJobDetail().getKey().equals(SWEEP_JOB)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -90,14 +139,74 @@
         exit(a, word);
         edit(b, word).andExpect(jsonPath("$.data.isEdit").value(false));
 
-        // The entry is backdated by three minutes and the job is triggered by hand; the map is
-        // then polled for up to five seconds until the sweep removes the word.
-        WordEditEnv.wordFieldIsEdit.get(word).setEditTime(new Date(System.currentTimeMillis() - 3 * 60 * 1000));
-        scheduler.triggerJob(JobKey.jobKey("WordFieldIsEditJob"));
-        for (int i = 0; i < 50 && WordEditEnv.wordFieldIsEdit.containsKey(word); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(WordEditEnv.wordFieldIsEdit.containsKey(word));
+        // The entry is backdated by three minutes and the job is triggered by hand; the sweep
+        // must remove the word within five seconds.
+        backdate(word);
+        sweepUntilGone(word);
+    }
+
+    @Test
+    void sweepFreesAnAbandonedHoldButKeepsAFreshOne() throws Exception {
+        Cookie a = signIn("worda"), b = signIn("wordb");
+        String stale = Sequence.getSequence(), fresh = Sequence.getSequence();
+        // a opens the stale word and never exits, as an editor whose browser was closed would;
+        // b opens the fresh word just before the sweep.
+        edit(a, stale).andExpect(jsonPath("$.data.isEdit").value(false));
+        edit(b, fresh).andExpect(jsonPath("$.data.isEdit").value(false));
+        // Until the sweep, b is kept out of a's word.
+        edit(b, stale).andExpect(jsonPath("$.data.isEdit").value(true));
+
+        backdate(stale);
+        sweepUntilGone(stale);
+        // The same finished run must leave the fresh hold alone, so a is still kept out of b's
+        // word.
+        assertTrue(WordEditEnv.wordFieldIsEdit.containsKey(fresh));
+        edit(a, fresh).andExpect(jsonPath("$.data.isEdit").value(true));
+        // With a's abandoned hold gone, b can take the stale word.
+        edit(b, stale).andExpect(jsonPath("$.data.isEdit").value(false));
+        exit(b, stale);
+        exit(b, fresh);
+    }
+
+    @Test
+    void eachWordIsLockedOnItsOwn() throws Exception {
+        Cookie a = signIn("worda"), b = signIn("wordb");
+        String first = Sequence.getSequence(), second = Sequence.getSequence();
+        // a holds the first word and b the second; each is kept out of the other's word and told
+        // who holds it.
+        edit(a, first).andExpect(jsonPath("$.data.isEdit").value(false));
+        edit(b, second).andExpect(jsonPath("$.data.isEdit").value(false));
+        edit(b, first).andExpect(jsonPath("$.data.isEdit").value(true))
+                .andExpect(jsonPath("$.data.userName").value(WordEditEnv.wordFieldIsEdit.get(first).getUserName()));
+        edit(a, second).andExpect(jsonPath("$.data.isEdit").value(true))
+                .andExpect(jsonPath("$.data.userName").value(WordEditEnv.wordFieldIsEdit.get(second).getUserName()));
+        // The two words are held by two different users, so their entries must name different
+        // users.
+        assertNotEquals(WordEditEnv.wordFieldIsEdit.get(first).getUserName(),
+                WordEditEnv.wordFieldIsEdit.get(second).getUserName());
+
+        // a exiting the first word frees only that word: b takes it, while the second stays b's.
+        exit(a, first);
+        edit(b, first).andExpect(jsonPath("$.data.isEdit").value(false));
+        edit(a, second).andExpect(jsonPath("$.data.isEdit").value(true));
+        exit(b, first);
+        exit(b, second);
+    }
+
+    @Test
+    void holderReopeningItsOwnWordKeepsTheHold() throws Exception {
+        Cookie a = signIn("worda"), b = signIn("wordb");
+        String word = Sequence.getSequence();
+        // Opening the same word again, as a reload of the editor would, must neither lock a out of
+        // its own word nor hand the word to anyone else.
+        edit(a, word).andExpect(jsonPath("$.data.isEdit").value(false));
+        edit(a, word).andExpect(jsonPath("$.data.isEdit").value(false));
+        edit(b, word).andExpect(jsonPath("$.data.isEdit").value(true))
+                .andExpect(jsonPath("$.data.userName").value(WordEditEnv.wordFieldIsEdit.get(word).getUserName()));
+        // One exit is enough to release the word after two opens.
+        exit(a, word);
+        edit(b, word).andExpect(jsonPath("$.data.isEdit").value(false));
+        exit(b, word);
     }
 
     @Test
